When a cursor row is turned into a Werkwoord, Vervoeging or Vertaling and the cursor lacks one of the expected columns, the failure only mentions column position -1. It does not say which column is absent, so a mismatch between a projection and its reader is hard to trace. Make all three row readers fail with an error that names the missing column. The exception type for that case may change to IllegalArgumentException. Rows from a complete cursor must give the same objects as today, and the file's header comment should mention the behaviour.

The three row readers, leesWerkwoordUitCursor, leesVervoegingUitCursor and leesVertalingUitCursor, all read a value in the same way. They call cursor.getColumnIndex with a literal column name and pass the result straight to getString, or to getLong for "_id". By contract, getColumnIndex returns -1 when the cursor has no column of that name. None of the readers checks for that value, so an absent column is not noticed at the lookup, where its name is still known, but one call later, where only the number is left.

The cause lies in how the names are kept. Each reader spells its column names as string literals, while the set of columns in the cursor comes from a projection defined apart from the reader, such as vervoegingProjection. Nothing at compile time ties the two together. A renamed column, a typing error or a forgotten entry in a projection therefore appears only when a row is read, and at that moment the error text is the main clue a maintainer has.

Take a cursor that holds every column for a Werkwoord except "engels". Today the first six reads succeed, then getColumnIndex("engels") returns -1 and getString(-1) is called. On a normal database cursor the platform answers with an IllegalStateException saying that it could not read row 0, col -1. The reader makes seventeen lookups, and that text fits any of them equally well. The stack trace has a line number, but it is only as useful as the line information kept in the build.

Cursor already offers what is needed. getColumnIndexOrThrow does the same lookup by name, but throws an IllegalArgumentException when the column is absent, with a message that begins by saying column 'engels' does not exist. Newer platform versions also list the available columns, which makes a spelling difference easy to see. With the same incomplete cursor, the reader now stops at the lookup for "engels", and getString is never reached with -1.

For a complete cursor nothing changes. If "inf_vertaald" sits at index 4, both methods return 4, and getString(4) gives the same string, including null when the database holds null there. The order in which the columns are read, the local variables and the constructor arguments all stay as they are, so the resulting Werkwoord, Vervoeging and Vertaling are the same as before.

I considered a private helper in this file that takes the cursor and a column name, checks for -1 and builds its own message. It would shorten the lines a little, but it would also copy a check that the platform performs and need one variant for strings and another for longs. Falling back to null or an empty string for an absent column is worse. It would hide a programming mistake behind verbs with an empty translation or a missing type, and the user would see wrong data instead of the developer seeing an error.

The change has to cover all three readers, and every lookup in them. There are seventeen lookups for Werkwoord and seven each for Vervoeging and Vertaling. Converting only the columns that look risky would leave a reader whose error text depends on which column happens to be absent. That matters especially for "infinitief", "prefix" and "volgnr", which occur in all three readers, where a uniform message lets a maintainer go straight to the projection concerned.

One visible difference remains for callers: the exception type for an absent column becomes IllegalArgumentException where a database cursor gives IllegalStateException today. Code that catches the old type specifically for this case would be affected. I think that is unlikely, because the situation is a defect in the program and not a state anyone would recover from, but a quick search for such a catch is still worthwhile. An empty result behaves as before, since the readers are about single rows and do nothing without one.

The header comment describes the readers as looking columns up by name. That remains true, but it is also the natural place to record what happens when the name is not found, so I extend that sentence and rewrap the one after it. The statement that a cursor is closed whether or not rows came back keeps its wording, because this change concerns the lookup only and does not alter how cursors are closed.

A test should pin down two things for each reader. With a row containing all columns, the object must carry the values from the matching columns, also when the columns stand in a different order in the cursor. With one column left out, for example "ww_vorm" for a Vervoeging, the call must throw an IllegalArgumentException whose message contains ww_vorm. The test should look for the column name only and not compare the whole message, because the rest of the text differs between platform versions. The readers are private, so such a test probably has to go through one of the query functions with a prepared database.

@@ -1,8 +1,9 @@
 /*
  * Reads verbs, conjugations and translations from the app database through WwNlApplication.db and
  * turns each cursor row into a Werkwoord, Vervoeging or Vertaling using private readers that look
- * columns up by name. Each query function walks its cursor from the first row to the last, closes
- * it whether or not rows came back, and returns a fresh list, which is empty when nothing matched.
+ * columns up by name and fail with that name when the cursor lacks the column. Each query function
+ * walks its cursor from the first row to the last, closes it whether or not rows came back, and
+ * returns a fresh list, which is empty when nothing matched.
  * vindVervoegingenQuery is the search path. It waits briefly for the database, looks the form up
  * as a conjugation and, for some endings, as an infinitive, and may retry without a split-off
  * prefix, recording that prefix in a shared model variable.
@@ -129,23 +130,23 @@
  * matching the Werkwoord constructor.
  */
 private fun leesWerkwoordUitCursor(cursor: Cursor): Werkwoord {
-	val id = cursor.getLong(cursor.getColumnIndex("_id"))
-	val infinitief = cursor.getString(cursor.getColumnIndex("infinitief"))
-	val prfx = cursor.getString(cursor.getColumnIndex("prefix"))
-	val vlgNr = cursor.getString(cursor.getColumnIndex("volgnr"))
-	val type = cursor.getString(cursor.getColumnIndex("type"))
-	val vlaams = cursor.getString(cursor.getColumnIndex("vlaams"))
-	val engels =  cursor.getString(cursor.getColumnIndex("engels"))
-	val gbhvo =   cursor.getString(cursor.getColumnIndex("gbhvo"))
-	val wederk =  cursor.getString(cursor.getColumnIndex("wederk"))
-	val hebben =  cursor.getString(cursor.getColumnIndex("hebben"))
-	val zijn = cursor.getString(cursor.getColumnIndex("zijn"))
-	val toep =  cursor.getString(cursor.getColumnIndex("toep"))
-	val voorz =  cursor.getString(cursor.getColumnIndex("voorz"))
-	val nlomschr =    cursor.getString(cursor.getColumnIndex("nl_omschr"))
-	val klemTn =  cursor.getString(cursor.getColumnIndex("lgklemtoon"))
-	val strKl =  cursor.getString(cursor.getColumnIndex("stkl"))
-	val strGrp =  cursor.getString(cursor.getColumnIndex("strkgrp"))
+	val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+	val infinitief = cursor.getString(cursor.getColumnIndexOrThrow("infinitief"))
+	val prfx = cursor.getString(cursor.getColumnIndexOrThrow("prefix"))
+	val vlgNr = cursor.getString(cursor.getColumnIndexOrThrow("volgnr"))
+	val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
+	val vlaams = cursor.getString(cursor.getColumnIndexOrThrow("vlaams"))
+	val engels =  cursor.getString(cursor.getColumnIndexOrThrow("engels"))
+	val gbhvo =   cursor.getString(cursor.getColumnIndexOrThrow("gbhvo"))
+	val wederk =  cursor.getString(cursor.getColumnIndexOrThrow("wederk"))
+	val hebben =  cursor.getString(cursor.getColumnIndexOrThrow("hebben"))
+	val zijn = cursor.getString(cursor.getColumnIndexOrThrow("zijn"))
+	val toep =  cursor.getString(cursor.getColumnIndexOrThrow("toep"))
+	val voorz =  cursor.getString(cursor.getColumnIndexOrThrow("voorz"))
+	val nlomschr =    cursor.getString(cursor.getColumnIndexOrThrow("nl_omschr"))
+	val klemTn =  cursor.getString(cursor.getColumnIndexOrThrow("lgklemtoon"))
+	val strKl =  cursor.getString(cursor.getColumnIndexOrThrow("stkl"))
+	val strGrp =  cursor.getString(cursor.getColumnIndexOrThrow("strkgrp"))
 	return Werkwoord(id, infinitief, prfx, vlgNr, type, vlaams, engels, gbhvo, wederk, hebben, zijn, toep, voorz, nlomschr, klemTn, strKl, strGrp)
 }
 
@@ -304,13 +305,13 @@
  * matches the Vervoeging constructor.
  */
 private fun leesVervoegingUitCursor(cursor: Cursor): Vervoeging {
-	val id =  cursor.getLong(cursor.getColumnIndex("_id"))
-	val inf = cursor.getString(cursor.getColumnIndex("infinitief"))
-	val prefix = cursor.getString(cursor.getColumnIndex("prefix"))
-	val vlgnr = cursor.getString(cursor.getColumnIndex("volgnr"))
-	val pers = cursor.getString(cursor.getColumnIndex("persoon"))
-	val tijd = cursor.getString(cursor.getColumnIndex("tijd"))
-	val vorm = cursor.getString(cursor.getColumnIndex("ww_vorm"))
+	val id =  cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+	val inf = cursor.getString(cursor.getColumnIndexOrThrow("infinitief"))
+	val prefix = cursor.getString(cursor.getColumnIndexOrThrow("prefix"))
+	val vlgnr = cursor.getString(cursor.getColumnIndexOrThrow("volgnr"))
+	val pers = cursor.getString(cursor.getColumnIndexOrThrow("persoon"))
+	val tijd = cursor.getString(cursor.getColumnIndexOrThrow("tijd"))
+	val vorm = cursor.getString(cursor.getColumnIndexOrThrow("ww_vorm"))
 	return Vervoeging(id, inf, prefix, vlgnr,  pers, tijd, vorm)
 }
 
@@ -373,13 +374,13 @@
  * constructor.
  */
 private fun leesVertalingUitCursor(cursor: Cursor): Vertaling {
-	val id = cursor.getLong(cursor.getColumnIndex("_id"))
-	val inf = cursor.getString(cursor.getColumnIndex("infinitief"))
-	val prefix = cursor.getString(cursor.getColumnIndex("prefix"))
-	val vlgnr = cursor.getString(cursor.getColumnIndex("volgnr"))
-	val infVert = cursor.getString(cursor.getColumnIndex("inf_vertaald"))
-	val tl = cursor.getString(cursor.getColumnIndex("taal"))
-	val context = cursor.getString(cursor.getColumnIndex("inf_context"))
+	val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+	val inf = cursor.getString(cursor.getColumnIndexOrThrow("infinitief"))
+	val prefix = cursor.getString(cursor.getColumnIndexOrThrow("prefix"))
+	val vlgnr = cursor.getString(cursor.getColumnIndexOrThrow("volgnr"))
+	val infVert = cursor.getString(cursor.getColumnIndexOrThrow("inf_vertaald"))
+	val tl = cursor.getString(cursor.getColumnIndexOrThrow("taal"))
+	val context = cursor.getString(cursor.getColumnIndexOrThrow("inf_context"))
 	return Vertaling(id, inf, prefix, vlgnr, infVert, tl, context)
 }
 // Lege waarden en de tekst "null" gelden als ontbrekende databasewaarde
